Picking a language in settings crashes the app if the settings screen is detached before the delayed restart runs, and by then the new locale is already set. The chosen language should still be applied, and the app should restart into it even if the user has left the settings screen. If the activity itself is finishing or destroyed, keep the language but do not restart.

showLanguageSelector reads the fragment's host at three different moments. It calls requireContext() when the picker opens, calls it again inside the picker callback when the locale is null, and calls requireActivity() inside the block that withDelay(300) runs. Only the first moment is certain to have an attached fragment, because the user has just tapped a row. The other two come later, and both functions throw IllegalStateException once the fragment is detached.

The order inside the delayed block makes the failure worse. ResultBus.reset() and changeLocale(locale) run before requireActivity() is evaluated. Suppose the user picks German and presses back, so that the fragment is detached within the 300 ms. Today the bus is reset, the app locale becomes German, and then requireActivity() throws. Nothing in this function catches that, so the app probably crashes. With the activity held from the start, the same sequence resets the bus, sets German and restarts the activity, which is what the user asked for. A null locale that arrives after detachment fails even earlier today, at requireContext().getSystemLocale(). In the new code it resolves through the held activity and continues normally.

The shortest fix would be to read the nullable activity property in the delayed block and skip the restart when it is null. I reject that, because leaving the settings screen does not mean that the activity has gone. The remaining screens would stay in the old language although the locale had changed. Checking isAdded has the same flaw. Taking requireActivity() once, before the picker opens, separates the restart from the fragment's lifetime. The activity is referenced only while the picker callback or the delayed block is pending, so I accept that short hold.

A held activity can itself be finishing or destroyed by the time the block runs, so the restart needs a check on isFinishing and isDestroyed. In that case I keep the locale change, write a debug message and return. This also changes one case that does not throw today: if the activity is finishing while the fragment is still attached, the present code restarts it, which could bring back an app that the user is closing. One limit remains. If the activity is recreated during the delay, for example by a rotation, the new instance probably keeps the old language until it is next created. That is still better than an exception after the locale has been set.

The helper takes a FragmentActivity, the type that requireActivity() returns, so MainActivity.restart receives the same type as before and only that import is needed. The 300 ms delay and the order of reset, locale change and restart stay as they are. A test should cover four cases: fragment attached, fragment detached with a live activity, activity finishing, and a null locale after detachment. The locale must change in all four, and the restart must be absent only for the finishing activity.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -510,15 +511,20 @@
     /**
      * The picker callback receives a locale, or null. Example: null falls back to the system
      * locale.
+     *
+     * The activity is taken before the picker opens. The fragment may be detached by the time the
+     * callback or the delayed block runs, and requireContext and requireActivity would then throw.
      */
     private fun showLanguageSelector() {
+        val hostActivity = requireActivity()
+
         LanguageSettings.showLanguagePicker(requireContext(), {
 
             if (it == null) {
                 logDebug { "null locale. default to system locale." }
             }
 
-            val locale = it ?: requireContext().getSystemLocale()
+            val locale = it ?: hostActivity.getSystemLocale()
 
             // After the 300 ms delay, ResultBus is reset first. The app locale is then changed
             // before the activity restarts, so the restarted activity is created with the new
@@ -529,8 +535,21 @@
                 ResultBus.reset()
 
                 ReflogApp.getInstance().changeLocale(locale)
-                MainActivity.restart(requireActivity(), true)
+                restartAfterLocaleChange(hostActivity)
             }
         })
     }
+
+    /**
+     * Restarts the activity unless it is finishing or already destroyed. The locale change made
+     * before this call is kept in either case.
+     */
+    private fun restartAfterLocaleChange(hostActivity: FragmentActivity) {
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            logDebug { "Locale changed, but the activity is finishing or destroyed. skip restart." }
+            return
+        }
+
+        MainActivity.restart(hostActivity, true)
+    }
 }
